When a discovered device is refreshed, the caller only learns whether the new values were accepted. An accepted refresh that repeats what is already stored looks exactly like one that fills in a device id or replaces the mac, and a refusal does not say which id was in conflict. Callers must compare the fields themselves or treat every accepted refresh as news. Let a caller find out which of the three identifiers changed, or which id caused the refusal. The existing yes/no refresh must keep its results and its rules.

The present refresh has exactly two outcomes. It returns true when neither the temporary id nor the device id conflicts with a stored one, and false otherwise. Inside the accepted branch each non-empty argument is written to its field and mirrored into the scan or device part, and nothing looks at whether the value differs from what was there before. The information exists for a moment, just before each assignment, and then it is gone.

That matters because discovery is repetitive by nature. The same device is probably reported many times with the same three values, and only a few of those reports carry anything new, such as a device id that was empty until now or a different mac. A caller that wants to react only to the useful ones has to read the getters before the call and compare them afterwards. The device manager, for one, calls refresh as a plain statement and does nothing with the boolean, which is understandable given how little it says.

The refusal side has the same gap. The condition joins two checks with a logical and, so a false result covers a conflicting temporary id, a conflicting device id, or both. Those are rather different situations for whoever has to decide what to do with the incoming report, and the boolean flattens them into one.

Take an object holding temporary id T1, device id A and mac M1. Today refresh(null, null, M2) returns true and stores M2. Calling it again with the same arguments also returns true, though nothing moves. Calling refresh(T1, B, M2) returns false, and the caller cannot tell from that alone that B is the culprit and T1 is fine.

With the new lines I give the class a second entry point, refreshIds, that does the same work and returns an int made of flags. For the first call above it returns 4, the mac flag. For the repeated call it returns 0. For the conflicting call it returns 16, the device id conflict flag, and the fields stay as they were. The boolean refresh still answers true, true and false for those three calls, because it now just asks whether the flags contain a conflict.

I choose flags over changing the return type of refresh. The boolean is public and existing callers compile against it, so it has to stay. I also decide against making refresh return false when nothing changed: its documentation says false means the data is illegal, and a repeated report is perfectly legal. Overloading that meaning would break anyone who treats false as a refusal.

A small result object with getters would read nicely, but it would allocate on every report and add a type for what are five yes/no facts. An int with named bits carries them just as well, and several of them can be true at once, which rules out a plain enumeration. One refresh can set the device id and the mac together, and that comes out as 2 and 4 combined, which is 6.

There is one trap in a single int that holds both kinds of flag: a caller might test for non-zero and believe that something changed, when in fact the call was refused. I therefore add two static helpers. isRefreshAccepted checks that no conflict bit is set, and isRefreshChanged additionally requires the value to be other than zero. Refused results never carry change bits, since a conflict skips the whole updating branch, so the two groups cannot mix.

The alternative of firing the observers directly from refresh whenever something changes is tempting, but I leave it out. It would make existing refresh calls start sending notifications, possibly on threads that do not expect them, and it would force me to pick a change code for identifiers. Reporting the facts and leaving the reaction to the caller is the narrower step, and it is enough to make a selective notification possible.

The comparison has to happen before the assignment, otherwise the field already equals the argument and the flag is never set. For that reason each of the three inner blocks computes its flag as its first statement. The comparison itself uses Objects.equals, the same exact comparison that isInvalidId relies on. A mac that differs only in letter case therefore counts as changed, which is consistent with what is stored: the field really does get a different string.

Filling an empty field counts as a change. If the stored device id is null and A arrives, isInvalidId finds no conflict because the current id is empty, the value is accepted, and the device id flag is set. I think this is the most interesting case for a caller. An empty or null argument never reaches the comparison, so a partial refresh reports nothing for the identifiers it leaves out. The mac can never be a reason for refusal, so it has a change flag and no conflict flag.

I keep writing the value and calling the mirror setters even when the argument equals the stored one. Skipping them for unchanged values would look like a cheap saving, but the scan and device parts have setters of their own, and a repeated refresh may today bring a part back in line with the identifiers. Dropping that as a side effect of a reporting feature would be a surprise. There is also no locking in this method, and I do not add any: two threads refreshing the same object can interleave as they can now, so the flags describe what one call saw and promise no more than that.

The conflict check moves into a helper that tests both ids independently instead of stopping at the first failure, so two conflicts are reported together as 24. isInvalidId stays the single definition of a conflict. The comment with the worked example belongs to the updating logic, so it moves along with it and gains the flag values. The class comment at the top gets a sentence about the new method too, since it describes the refresh rule.

A test should pin down the flags for each identifier alone, a combination, a repeat that gives 0, and the filling of an empty id. It should then check each conflict alone and both together, and confirm that after a refusal no getter returns a new value, including the mac when it was supplied in the same call. For every one of those inputs the boolean refresh on an equally prepared object should agree with isRefreshAccepted. Finally, isRefreshChanged needs a case with a conflict result, because that is the one a plain non-zero test gets wrong.

@@ -2,7 +2,9 @@
  * Holds one discovered device's three identifiers, a temporary id, a device id and a mac, and
  * mirrors them into its ConfigurableDeviceInfo and DeviceInfo parts whenever refresh accepts new
  * values. refresh refuses ids that conflict with ones already set, so an object never switches to
- * a different temporary id or device id, though its mac may change. A single observable is handed
+ * a different temporary id or device id, though its mac may change. refreshIds follows the same
+ * rule and also reports which identifiers changed, or which ids caused the refusal, as a set of
+ * REFRESH_ flags; refresh only tells accepted from refused. A single observable is handed
  * to the QC part as well as used by the notify methods here. clone copies the scan and QC parts
  * but keeps the rest shared.
  */
@@ -21,6 +23,39 @@
  * 该类中包含设备的基本信息，如ID、MAC、设备类型。
  */
 public class UHomeDeviceInfo implements Cloneable {
+
+    /**
+     * refreshIds的返回值：数据合法，但没有任何标识发生变化
+     */
+    public static final int REFRESH_UNCHANGED = 0;
+
+    /**
+     * refreshIds的返回标志位：deviceTmpId发生变化（包括首次赋值）
+     */
+    public static final int REFRESH_TMP_ID_CHANGED = 1;
+
+    /**
+     * refreshIds的返回标志位：deviceId发生变化（包括首次赋值）
+     */
+    public static final int REFRESH_DEVICE_ID_CHANGED = 1 << 1;
+
+    /**
+     * refreshIds的返回标志位：mac发生变化（包括首次赋值）
+     */
+    public static final int REFRESH_MAC_CHANGED = 1 << 2;
+
+    /**
+     * refreshIds的返回标志位：deviceTmpId与已有值冲突，本次刷新被拒绝
+     */
+    public static final int REFRESH_TMP_ID_CONFLICT = 1 << 3;
+
+    /**
+     * refreshIds的返回标志位：deviceId与已有值冲突，本次刷新被拒绝
+     */
+    public static final int REFRESH_DEVICE_ID_CONFLICT = 1 << 4;
+
+    // Any of these bits means the call was refused. The mac has none, as it is free to change.
+    private static final int REFRESH_CONFLICT_MASK = REFRESH_TMP_ID_CONFLICT | REFRESH_DEVICE_ID_CONFLICT;
 
     /**
      * volatile, so a flag written on one thread is seen by reads on another without locking.
@@ -57,31 +92,87 @@
      * @return 返回false表示数据非法
      */
     public boolean refresh(String deviceTmpId, String deviceId, String mac) {
+        return isRefreshAccepted(refreshIds(deviceTmpId, deviceId, mac));
+    }
+
+    /**
+     * 刷新设备信息，并返回哪些标识发生了变化，或者哪些标识存在冲突
+     * 规则与refresh一致：存在冲突时整个刷新被拒绝，不会修改任何数据，
+     * 此时返回值中只包含冲突标志位。
+     *
+     * @param deviceTmpId 更新后的deviceTmpId
+     * @param deviceId    更新后的deviceId
+     * @param mac         更新后的mac
+     * @return REFRESH_标志位的组合，没有变化时返回REFRESH_UNCHANGED
+     * @see #isRefreshAccepted(int)
+     * @see #isRefreshChanged(int)
+     */
+    public int refreshIds(String deviceTmpId, String deviceId, String mac) {
         // A call is rejected whole when a non-empty tmp id or device id differs from a non-empty
-        // stored one, and mac is never checked. Example: with stored device id A, refresh(null, B,
-        // m) returns false and changes nothing, while refresh(null, null, m) returns true.
-        if (!isInvalidId(deviceTmpId, this.deviceTmpId) && !isInvalidId(deviceId, this.deviceId)) {
+        // stored one, and mac is never checked. Example: with stored device id A, refreshIds(null,
+        // B, m) returns REFRESH_DEVICE_ID_CONFLICT and changes nothing, while refreshIds(null,
+        // null, m) returns REFRESH_MAC_CHANGED, or REFRESH_UNCHANGED if m is already stored.
+        int result = findConflicts(deviceTmpId, deviceId);
+        if (isRefreshAccepted(result)) {
             // Empty or null arguments keep the stored value, so a partial update never clears an
-            // id.
+            // id. Each flag is worked out before the field is overwritten.
             if (!TextUtils.isEmpty(deviceTmpId)) {
+                result |= changeFlag(deviceTmpId, this.deviceTmpId, REFRESH_TMP_ID_CHANGED);
                 this.deviceTmpId = deviceTmpId;
                 this.mScanInfo.setDeviceTmpId(deviceTmpId);
                 this.mDeviceInfo.setDeviceTmpId(deviceTmpId);
             }
             if (!TextUtils.isEmpty(deviceId)) {
+                result |= changeFlag(deviceId, this.deviceId, REFRESH_DEVICE_ID_CHANGED);
                 this.deviceId = deviceId;
                 this.mDeviceInfo.setDevId(deviceId);
             }
             if (!TextUtils.isEmpty(mac)) {
+                result |= changeFlag(mac, this.mac, REFRESH_MAC_CHANGED);
                 this.mac = mac;
                 // The mac doubles as the scan part's device id as well as its wifi mac.
                 this.mScanInfo.setDevId(mac);
                 this.mScanInfo.setWifiMac(mac);
             }
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return result;
+    }
+
+    /**
+     * 判断refreshIds的返回值是否表示数据合法并已被接受
+     *
+     * @param refreshResult refreshIds的返回值
+     * @return 返回false表示存在冲突，刷新被拒绝
+     */
+    public static boolean isRefreshAccepted(int refreshResult) {
+        return (refreshResult & REFRESH_CONFLICT_MASK) == 0;
+    }
+
+    /**
+     * 判断refreshIds的返回值是否表示至少有一个标识发生了变化
+     *
+     * @param refreshResult refreshIds的返回值
+     * @return 没有变化或者刷新被拒绝时返回false
+     */
+    public static boolean isRefreshChanged(int refreshResult) {
+        // A refused call is also nonzero, so comparing with REFRESH_UNCHANGED is not enough.
+        return isRefreshAccepted(refreshResult) && refreshResult != REFRESH_UNCHANGED;
+    }
+
+    private int findConflicts(String deviceTmpId, String deviceId) {
+        // Both ids are always checked, so a double conflict is reported with both flags.
+        int conflicts = 0;
+        if (isInvalidId(deviceTmpId, this.deviceTmpId)) {
+            conflicts |= REFRESH_TMP_ID_CONFLICT;
+        }
+        if (isInvalidId(deviceId, this.deviceId)) {
+            conflicts |= REFRESH_DEVICE_ID_CONFLICT;
+        }
+        return conflicts;
+    }
+
+    private int changeFlag(String newValue, String currentValue, int flag) {
+        return Objects.equals(newValue, currentValue) ? REFRESH_UNCHANGED : flag;
     }
 
     private boolean isInvalidId(String paramId, String currentId) {
